The route extent helpers in LocationData, getWidthLatitude and getWidthLongitude, give wrong or no answers for real tracks.

- A sample taken before the GPS had a fix sits at 0,0. It still counts towards the span, so a route near Tokyo reports a width of about 35 degrees of latitude.
- A route that crosses the 180th meridian reports nearly 360 degrees of longitude.
- A list with no samples throws instead of giving a width.

Both helpers should measure only samples that isValidLocation accepts. Longitude should be measured the short way round the globe. An empty or all-invalid list should give 0.

Today getWidthLatitude and getWidthLongitude get a maximum and a minimum from getMax and getMin. They subtract the two and return the absolute difference. Each helper sorts a copy of the whole list with LocationDataComparator and reads either the first or the last element. Nothing in that path looks at whether a sample is a real position.

The class already has a notion of a real position. isValidLocation returns false when both coordinates lie within SPECIAL_LOCATION of zero. The constructors taking an android Location leave time, coordinates, altitude and speed at 0 when the Location is null. So a placeholder sample written while the receiver had no fix is exactly the kind of thing isValidLocation rejects. It is also exactly what inflates the span.

Take latitudes 35.1 and 35.4 plus one 0,0 sample. getMax gives 35.4, getMin gives 0, and the latitude width is 35.4 where 0.3 is meant. The longitude width of the same list grows by the same mechanism, up to roughly 139 degrees.

The second weakness lives only in getWidthLongitude. Longitude is circular, but the code treats it as a line. A ride from 179.8 to -179.9 covers about 0.3 degrees of arc. Today maxLongitude is 179.8 and minLongitude is -179.9, so the result is 359.7. Any caller that zooms a map to this width ends up showing the whole planet.

The third weakness is the empty list. getMax and getMin index sorted[0] and sorted[sorted.length - 1] without a check, so an empty list throws ArrayIndexOutOfBoundsException. Once invalid samples are filtered out, a list that was non-empty can become empty. A track recorded entirely without a fix is a plausible case, so this has to be handled rather than left to throw.

For the filtering I add one private helper that walks the list and keeps the samples whose isValidLocation is true. Both public helpers call it first. If nothing is left, they return 0, since no valid position means no measurable extent. Then they pass the filtered list to the unchanged getMax and getMin.

I keep getMax and getMin as they are, comparator sort included, rather than rewriting them into a single pass. The task is about which samples count and how longitude is measured, not about how the extremes are found. Keeping the comparator path means the latitude result for valid data is bit for bit what it is today.

The comment in getMax about the empty list throwing stays true of getMax itself. I extend it to say that the public helpers return early, so the precondition is explicit. The file header describes these helpers, so I update it to mention the filtering, the 0 result and the meridian handling.

For longitude I compute the smallest arc that contains every longitude.
- First, normalise each longitude into the range 0 to 360.
- Sort them ascending and find the largest gap between neighbours.
- Count the gap that wraps from the last value past 360 back to the first one as well.
- The occupied arc is 360 minus that largest gap.

The result is the minimum of this wrapped width and the plain maxLongitude - minLongitude, wrapped in the existing Math.abs.

Why take the minimum rather than return the wrapped width alone? Mathematically the wrapped width is never larger than the plain span. The wrap gap in the original coordinates is 360 - (max - min), and the largest gap is at least that big. But normalising negative longitudes with a modulo and an addition of 360 can introduce rounding in the last bits. Taking the minimum keeps the exact old value whenever no shorter arc exists, so ordinary routes see no change at all.

I considered a simpler rule that only switches to wrapping when the plain span exceeds 180. It breaks for routes that genuinely spread across most of the globe on one side. It also needs a threshold that the largest-gap method does not. The largest-gap method is a few lines and has no magic number beyond the full circle. I name that as a private constant next to SPECIAL_LOCATION instead of scattering 360 through the code.

Here are the two worked examples under the new lines.
- Latitudes 35.1, 35.4 and a 0,0 sample: the 0,0 sample is dropped, max is 35.4, min is 35.1, and the width is about 0.3 instead of 35.4.
- Longitudes 179.8 and -179.9: they normalise to 179.8 and about 180.1. The neighbour gap is about 0.3, the wrap gap is 179.8 + 360 - 180.1, about 359.7, and the largest gap is 359.7. The wrapped width is about 0.3. The plain span is 359.7, so the minimum, about 0.3, is returned.
- The existing comment's example of 139.6 and 139.9 still gives about 0.3, because the plain span and the wrapped width agree.

Edge cases:
- A single valid sample gives a wrap gap of exactly 360 and a width of 0, matching the plain span of 0.
- A sample on the equator with a real longitude, such as latitude 0 and longitude 139.7, passes isValidLocation, because only one coordinate has to be away from zero. It stays in the computation, which is right for equatorial routes.
- Longitude 180 and -180 both normalise to 180 and produce no false width.
- A longitude that normalises to a hair under 0 can come out as exactly 360 after the addition. The gaps around it are still consistent, because that value and one near 0 then sit at the two ends with a wrap gap near zero.
- A null element in the list would throw a NullPointerException from isValidLocation instead of from the comparator. The sort already fails on nulls today, so callers are no worse off.

What a caller notices:
- For lists containing 0,0 placeholders, the widths shrink to the real extent.
- For routes across the meridian, the longitude width becomes the short arc.
- An empty or all-invalid list now returns 0 instead of throwing.

Nothing else in the class changes. The Parcel field order, the constructors, getLocation, isValidLocation and toString are untouched, so the CREATOR used when reading training data keeps working on stored parcels.

Tests should pin down each of these cases.
- The mixed list with a 0,0 sample gives 0.3 within a small tolerance.
- An empty list and a list of only 0,0 samples both give 0 for both helpers.
- The 179.8 / -179.9 pair gives about 0.3 for longitude and unchanged latitude handling.
- The 139.6 / 139.9 pair still gives about 0.3.
- A single sample gives 0.
- The caller's list keeps its original order after either helper runs, since both still sort copies only.

@@ -3,9 +3,11 @@
  * values such as distance, heart rate and cadence, plus several row and flag ints. It moves
  * between Android components as a Parcelable. Instances come from the full-field constructor, from
  * an android.location.Location, from a Parcel through CREATOR, or as a copy through newInstance,
- * and getLocation converts back. Static helpers measure the latitude or longitude span of a list
- * by sorting copies with LocationDataComparator, whose descending order puts the largest value
- * first.
+ * and getLocation converts back. Static helpers measure the latitude or longitude span of a list;
+ * they skip samples that isValidLocation rejects, return 0 when no valid sample is left, and
+ * measure longitude the short way round when a route crosses the 180th meridian. Minimum and
+ * maximum come from sorting copies with LocationDataComparator, whose descending order puts the
+ * largest value first.
  */
 package com.syrotro.data;
 
@@ -199,6 +201,9 @@
     // 座標0,0を表す、非常に小さい値
     public static final double SPECIAL_LOCATION = 0.000001;
 
+    // 経度の一周分
+    private static final double FULL_CIRCLE = 360.0;
+
     // member
     private long id;
     public long getId() { return id; }
@@ -289,9 +294,16 @@
      * @return
      */
     public static double getWidthLatitude(ArrayList<LocationData> locs) {
+        // Samples without a fix sit at 0,0 and would stretch the span, so only valid ones count;
+        // with none left there is no span to measure.
+        final ArrayList<LocationData> valid = getValidLocations(locs);
+        if (valid.isEmpty()) {
+            return 0;
+        }
+
         // ソート
-        final double maxLatitude = getMax(locs, LocationDataComparator.SORT_VAL_LATITUDE);
-        final double minLatitude = getMin(locs, LocationDataComparator.SORT_VAL_LATITUDE);
+        final double maxLatitude = getMax(valid, LocationDataComparator.SORT_VAL_LATITUDE);
+        final double minLatitude = getMin(valid, LocationDataComparator.SORT_VAL_LATITUDE);
         
         // Latitudes 35.1, 35.4 and 34.9 sort to 35.4, 35.1, 34.9, giving a max of 35.4, a min of
         // 34.9 and a width of 0.5; Math.abs keeps the result non-negative.
@@ -307,19 +319,28 @@
      * @return
      */
     public static double getWidthLongitude(ArrayList<LocationData> locs) {
+        // 有効な位置情報のみを対象にする
+        final ArrayList<LocationData> valid = getValidLocations(locs);
+        if (valid.isEmpty()) {
+            return 0;
+        }
+
         // ソート
-        final double maxLongitude = getMax(locs, LocationDataComparator.SORT_VAL_LONGITUDE);
-        final double minLongitude = getMin(locs, LocationDataComparator.SORT_VAL_LONGITUDE);
-
-        // The same calculation on longitudes: 139.6 and 139.9 give about 0.3.
-        final double widthLongi = maxLongitude - minLongitude;
+        final double maxLongitude = getMax(valid, LocationDataComparator.SORT_VAL_LONGITUDE);
+        final double minLongitude = getMin(valid, LocationDataComparator.SORT_VAL_LONGITUDE);
+
+        // The same calculation on longitudes: 139.6 and 139.9 give about 0.3. A route that
+        // crosses the 180th meridian, such as 179.8 and -179.9, would give 359.7 that way, so the
+        // shorter arc around the circle wins; for other routes the plain difference is kept.
+        final double widthLongi = Math.min(maxLongitude - minLongitude, getWrappedWidthLongitude(valid));
 
         return Math.abs(widthLongi);
     }
 
     private static double getMax(ArrayList<LocationData> locs, int sortValue) {
         // Sorts a copy, so the caller's list keeps its order; each call sorts afresh, and an empty
-        // list makes sorted[0] throw ArrayIndexOutOfBoundsException.
+        // list makes sorted[0] throw ArrayIndexOutOfBoundsException, which is why the width
+        // helpers return early when no valid sample is left.
         LocationData[] sorted = locs.toArray(new LocationData[0]);
         Arrays.sort(sorted, new LocationDataComparator(sortValue));
 
@@ -363,6 +384,52 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 有効な位置情報のみを抽出する。
+     * Keeps the samples that isValidLocation accepts, in their original order, in a new list.
+     */
+    private static ArrayList<LocationData> getValidLocations(ArrayList<LocationData> locs) {
+        final ArrayList<LocationData> valid = new ArrayList<LocationData>();
+        for (LocationData loc : locs) {
+            if (loc.isValidLocation()) {
+                valid.add(loc);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * 日付変更線を考慮した経度の幅を取得する。
+     * Returns the smallest arc that holds every longitude: 360 minus the largest gap between
+     * neighbouring longitudes on the circle. locs must not be empty.
+     */
+    private static double getWrappedWidthLongitude(ArrayList<LocationData> locs) {
+        final double[] lngs = new double[locs.size()];
+        for (int i = 0; i < lngs.length; i++) {
+            lngs[i] = normalizeLongitude(locs.get(i).getLongitude());
+        }
+        Arrays.sort(lngs);
+
+        // The gap that wraps from the last longitude past 360 back to the first one.
+        double largestGap = lngs[0] + FULL_CIRCLE - lngs[lngs.length - 1];
+        for (int i = 1; i < lngs.length; i++) {
+            final double gap = lngs[i] - lngs[i - 1];
+            if (gap > largestGap) {
+                largestGap = gap;
+            }
+        }
+
+        return FULL_CIRCLE - largestGap;
+    }
+
+    /**
+     * 経度を0以上360未満に正規化する。
+     */
+    private static double normalizeLongitude(double longitude) {
+        final double lng = longitude % FULL_CIRCLE;
+        return lng < 0 ? lng + FULL_CIRCLE : lng;
     }
 
     @Override
